The two player screen tests can pass for the wrong reasons, and they can skip their own cleanup. Neither test checks that the pause button actually stopped playback before it goes on. So the "stays paused after resume" check could pass only because leaving the screen stopped the video. The drag test also never confirms that playback started at all. And when any check fails, the lifecycle teardown at the end of each test never runs, so the activity is left half alive. Each check should hold on a known state, and cleanup should always run.

Both tests in PlayerActivity3Test repeat the same setup. Each registers a 5000 ms MediaInfo for the path, builds the activity with the "video_name" extra, calls read() and idles the main looper. After that they drive the pause, play and seek views. Each ends with screen.pause().stop().destroy(), and the comment on it in the first test says this is there so the activity's own teardown runs before the next test. That line is the last statement of each method. Any assertTrue or assertFalse that fails before it throws AssertionError, and the destroy never happens. A failing test therefore leaves a resumed activity and whatever it holds open, probably its player. That is exactly the state the comment promises to avoid, and it can muddy the next test's result.

The second problem is in what the tests assert. In pausedVideoStaysPausedUntilPlayIsPressed the pause button is clicked, and then screen.pause().resume() runs straight away. The first isPlaying check comes only after the resume. Suppose the pause button did nothing. The player would still be playing after the click. Then onPause would probably stop it, and if onResume does not restart it, assertFalse passes. The play click then gives true and the test is green. A broken pause button is hidden behind the lifecycle. The test only means what its name says if playback is proven stopped right after the click.

The drag test, draggingAPausedVideoPlaysItAndPauseStillWorks, has the same gap and one more. It never asserts that playback began after read() and the idle. It also never asserts that the pause click paused anything. Take a case where read() fails to start playback. The pause click is then a no-op, onProgressChanged(bar, 2000, true) starts the player so isPlaying is true, and the second pause click gives false. The test passes even though the video never played on its own. The phrase "a paused video" in its name is never checked.

For teardown I am moving the controller into a field and finishing the lifecycle in an @After method. JUnit runs @After whether the test body returns or throws, so cleanup no longer depends on every check passing. Wrapping each body in try/finally would also work. It would re-indent both tests and repeat the same finally block twice, while the field fits the existing pause().stop().destroy() chain without change. The null guard covers a failure inside setup() itself, before the field is set. Every assertion in both tests happens while the activity is resumed, including after pause().resume(). So the pause().stop().destroy() chain in tearDown always starts from a valid state.

The shared setup becomes one private helper that takes the path. It registers the media info, builds and sets up the controller into the field, calls read() and idles the looper. It then asserts isPlaying() before it returns the activity. With that, both tests start from playback that is known to be running, and the drag test gains the check it lacked. The helper keeps the existing comments about MediaInfo(5000, 0) and about draining the looper, so the reason for each step stays next to it. The file's header comment still describes the sequence correctly.

The remaining changes are the two missing precondition checks. In the first test an assertFalse follows the pause click, before screen.pause().resume(), with a short comment saying why it must come before the lifecycle step. In the drag test an assertFalse follows the pause click, before the listener is called with 2000. Nothing existing is dropped or loosened. The after-resume assertFalse, the play assertTrue, the drag assertTrue and the final pause assertFalse all stay as they are.

Under the current lines, a pause button that ignores clicks still lets the first test pass, as long as the activity's own onPause stops playback. Under the new lines the same button fails at the new assertFalse, directly after the click. With a correct button, the sequence after the click gives false, false after resume, then true after play. That matches the assertions. In the drag test, a read() that never starts playback now fails in the helper's assertTrue instead of passing. A correct player gives true, false after the pause click, true after the 2000 ms drag, and false after the second pause.

One more import is needed, org.junit.After, next to the existing org.junit.Test. The two per-test destroy calls go away, because tearDown now does that work. The path string stays the same literal in both tests, and so does the MediaInfo registration.

@@ -18,6 +18,7 @@
 
 import com.lwcx.lw139.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,44 +31,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivity3Test {
 
-    @Test
-    public void pausedVideoStaysPausedUntilPlayIsPressed() {
-        String path = "/sdcard/DCIM/WiFiUFOVideos/v.mp4";
+    // Kept in a field so tearDown() can finish the lifecycle even when a check fails part way.
+    private ActivityController<PlayerActivity3> screen;
+
+    @After
+    public void tearDown() {
+        // Runs the rest of the lifecycle so the activity's own teardown runs before the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private PlayerActivity3 startPlaying(String path) {
         // MediaInfo(5000, 0) gives the shadow player a 5000 ms duration and no preparation delay;
         // it is registered before setup() so the player the activity creates already knows this
         // path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity3.class).putExtra("video_name", path);
-        ActivityController<PlayerActivity3> screen = Robolectric.buildActivity(PlayerActivity3.class, it).setup();
+        screen = Robolectric.buildActivity(PlayerActivity3.class, it).setup();
         PlayerActivity3 player = screen.get();
         player.read(); // what the renderer calls once its Surface exists
         // Runs the callbacks the shadow player posted to the main looper, so preparing and
         // starting finish before the first check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mMediaPlayer.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void pausedVideoStaysPausedUntilPlayIsPressed() {
+        PlayerActivity3 player = startPlaying("/sdcard/DCIM/WiFiUFOVideos/v.mp4");
 
         player.findViewById(R.id.iv_player_pause).performClick();
+        // The pause button itself must stop playback; otherwise the check after resume could pass
+        // only because onPause stopped the player.
+        assertFalse(player.mMediaPlayer.isPlaying());
         // Simulates leaving and returning to the screen; the next check fails if onResume restarts
         // a video the user paused.
         screen.pause().resume();
         assertFalse(player.mMediaPlayer.isPlaying());
         player.findViewById(R.id.iv_player_play).performClick();
         assertTrue(player.mMediaPlayer.isPlaying());
-        // Runs the rest of the lifecycle so the activity's own teardown runs before the next test.
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void draggingAPausedVideoPlaysItAndPauseStillWorks() {
-        String path = "/sdcard/DCIM/WiFiUFOVideos/v.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity3.class).putExtra("video_name", path);
-        ActivityController<PlayerActivity3> screen = Robolectric.buildActivity(PlayerActivity3.class, it).setup();
-        PlayerActivity3 player = screen.get();
-        player.read();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerActivity3 player = startPlaying("/sdcard/DCIM/WiFiUFOVideos/v.mp4");
 
         player.findViewById(R.id.iv_player_pause).performClick();
+        // Confirms the video really is paused, so the drag below is what starts it again.
+        assertFalse(player.mMediaPlayer.isPlaying());
         SeekBar bar = player.findViewById(R.id.seekbar_player_play);
         // Calls the listener directly with fromUser true, as a user's drag would; 2000 ms lies
         // inside the 5000 ms duration.
@@ -75,6 +88,5 @@
         assertTrue(player.mMediaPlayer.isPlaying());
         player.findViewById(R.id.iv_player_pause).performClick();
         assertFalse(player.mMediaPlayer.isPlaying());
-        screen.pause().stop().destroy();
     }
 }
